The blacklist page tests do not establish which user a removal affects. A successful removal is only tried on the first row, so a page that always drops the first row would pass. After a refused removal only the number of rows is checked, and the opening wait accepts any two rows although its comment promises both served users.

Make the tests fail when the wrong user disappears, when a refused removal changes what the list shows or sends more than one request, and when the page does not open with both served users.

The point of a blacklist removal is that the chosen person leaves the list and everybody else stays. The present tests come close to saying that, but they speak in positions and counts. The successful case clicks the remove action of row 0, waits until one child is left, and compares the remaining text with the second user. The refused case clicks row 1, waits for the toast, and then asks of the list only whether two children are still there.

The cause of the gap is how those two cases combine. Row 0 is the only row ever removed with success, and row 1 is only ever clicked when the answer is a refusal. A page that ignores which row was clicked and always takes away the first one therefore satisfies everything. That is an ordinary mistake in list code, where a position is easily captured wrongly or defaulted to zero, so it deserves a case of its own.

Take such a faulty page as the example. Today the click on row 0 leaves "杠精老李\n移除\n", which is exactly what the assertion expects, and the refused click removes nothing, so the count is 2. Both cases pass. With a successful removal of 杠精老李 the same page still leaves "杠精老李\n移除\n", while the new case expects "键盘侠\n移除\n", and the comparison fails with both texts in the message.

The opening wait has a similar looseness. Its comment says both served users must be on screen, yet the condition is only that the recycler view has two children. If the page binds 键盘侠 into both rows, the count is 2 and the wait succeeds. I want the condition to keep the count and also require the text of the two rows in their served order, so this example never satisfies it. I put the text into the wait instead of asserting it afterwards, because row text may arrive slightly later than the row views, and a wait tolerates that.

The helper that finds the remove action takes a row number and indexes the recycler view's current children. That number says nothing about whom the test means to remove, and it silently trusts the child order. I prefer to ask for the user by name: go through the children, pick the row whose texts contain the name, and return its third child as before. The cast to a view group and the index 2 for the remove action stay the same.

Looking up by name needs a clear answer when the lookup goes wrong. If no row carries the name, a null check with the name in its message is easier to read than a failure further on. If two rows carry it, taking the first or the last would hide a display fault, so the helper refuses that as well. The two served names do not contain one another, so a contains check is precise enough for this data.

For the refused case, keeping the row should mean keeping what it shows. A page that answers the refusal by repeating one user in both rows still has two children, so the count alone is satisfied. I keep the count check and add a comparison of the whole list text with the two expected rows. I also check that one removal request was recorded. The toast already depends on the served message, so the added value there is catching a page that sends the request twice for one click.

I considered having the dispatcher record whom each removal request names, which would pin the other half of the behaviour. That would tie the test to the layout of the request body, and these tests otherwise rely only on what the page displays and how many removals it sends. The visible result is enough to expose the wrong-row mistake, so I leave the request contents alone. I also avoid simply switching the existing successful case to the second row, since that would trade one blind spot for the opposite one, a page that always drops the last row.

The expected row texts are now needed in several comparisons, so it makes sense to hold each user's row as a constant, the name followed by the remove text, one per line. The two together describe the untouched list, and each alone describes the list after the other user goes. The format is the one the successful case already compares against, so I introduce no new assumption about how texts are joined.

What the finished tests should pin down is symmetrical: removing the first user leaves the second, removing the second leaves the first, and each sends one request. A refusal leaves both, in order, with the served message in the toast. Nothing about the page itself needs to change for this, provided it already honours the clicked row. It probably does, but that still has to be checked by running the new case against it.

@@ -9,6 +9,8 @@
 package com.ralnevan.android.module.user.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
+
+    /** The texts of each served user's row: the name, then the remove text, one per line. */
+    private static final String FIRST_ROW = "键盘侠\n移除\n";
+    private static final String SECOND_ROW = "杠精老李\n移除\n";
 
     /**
      * A CopyOnWriteArrayList, because MockWebServer runs dispatch on its own threads while the
@@ -94,18 +100,29 @@
         // The page's data-bound root is the first child of its content view, so the binding is
         // looked up from there.
         BlacklistActivityBinding binding = DataBindingUtil.findBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-        // Both served users must be on screen before a test acts on them.
-        assertTrue(UserScreens.await(() -> binding.recyclerView.getChildCount() == 2));
+        // Both served users must be on screen, in the served order, before a test acts on them;
+        // two rows of any other content are not enough.
+        assertTrue(UserScreens.await(() -> binding.recyclerView.getChildCount() == 2
+                && (FIRST_ROW + SECOND_ROW).equals(UserScreens.texts(binding.recyclerView))));
         return binding;
     }
 
     /**
-     * Returns the third child of the row at the given position among the recycler view's current
-     * children.
+     * Returns the third child of the one row that shows the given user name, wherever that row
+     * stands among the recycler view's current children.
      */
-    private static View removeButton(BlacklistActivityBinding binding, int row) {
+    private static View removeButton(BlacklistActivityBinding binding, String userName) {
+        ViewGroup found = null;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) binding.recyclerView.getChildAt(i);
+            if (UserScreens.texts(row).contains(userName)) {
+                assertNull("More than one row shows " + userName, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + userName, found);
         // The row: avatar, name, then its remove action.
-        return ((ViewGroup) binding.recyclerView.getChildAt(row)).getChildAt(2);
+        return found.getChildAt(2);
     }
 
     @Test
@@ -115,12 +132,23 @@
         assertTrue(UserScreens.texts(binding.recyclerView).contains("键盘侠\n移除\n"));
         AppScreens.screenshot((Activity) binding.getRoot().getContext(), "target/blacklist.png");
 
-        removeButton(binding, 0).performClick();
+        removeButton(binding, "键盘侠").performClick();
         assertTrue(UserScreens.await(() -> binding.recyclerView.getChildCount() == 1));
         // The one click sent exactly one removal request.
         assertEquals(1, removals.size());
         // Only the second user remains after the first is removed.
-        assertEquals("杠精老李\n移除\n", UserScreens.texts(binding.recyclerView));
+        assertEquals(SECOND_ROW, UserScreens.texts(binding.recyclerView));
+    }
+
+    @Test
+    public void removingTheSecondUserKeepsTheFirst() throws Exception {
+        BlacklistActivityBinding binding = openFromSettings("{\"code\":0,\"msg\":\"已移除\"}");
+        // A page that drops the first row whichever one was clicked fails here.
+        removeButton(binding, "杠精老李").performClick();
+
+        assertTrue(UserScreens.await(() -> binding.recyclerView.getChildCount() == 1));
+        assertEquals(1, removals.size());
+        assertEquals(FIRST_ROW, UserScreens.texts(binding.recyclerView));
     }
 
     @Test
@@ -128,11 +156,14 @@
         BlacklistActivityBinding binding = openFromSettings("{\"code\":5,\"msg\":\"操作太频繁\"}");
         // Clicks the second row's remove action; this answer carries a non-zero code and a
         // message.
-        removeButton(binding, 1).performClick();
+        removeButton(binding, "杠精老李").performClick();
 
         // The toast must show the served msg text.
         assertTrue(UserScreens.await(() -> "操作太频繁".equals(UserScreens.toast())));
-        // Both rows stay after the refused removal.
+        // The refused click was sent once and not repeated.
+        assertEquals(1, removals.size());
+        // Both rows stay after the refused removal, with the same users in the same order.
         assertEquals(2, binding.recyclerView.getChildCount());
+        assertEquals(FIRST_ROW + SECOND_ROW, UserScreens.texts(binding.recyclerView));
     }
 }
